Only the positive button gets any help with a long label, and only when its text exactly equals the accessibility label. If that label is put on the negative or neutral button, or a caller has some other long label such as a licence-accept button, nothing fits it and the text can be cut off.

The fallback below API level 26 also sets raw pixels, so on dense screens the padding is barely visible. Any button should be able to ask for its label to be fitted, through `setFitButtonLabel(whichButton, fit)`. The accessibility label should be fitted in whichever slot carries it. The fallback padding should be 10 dp.

Today `onStart` does one narrow thing. It fetches `getButton(BUTTON_POSITIVE)`, compares its text with `R.string.dialog_button_go_to_accessibility`, and only on a match adjusts that one button. On API level 26 and above it calls `setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM)`. Below that it calls `setPadding(10, 0, 10, 10)`. The inline comment already admits that `setPadding` takes pixels.

That design has three gaps.

First, the check is tied to one slot. `setNegativeButton` and `setNeutralButton` resolve their labels the same way as `setPositiveButton`, but a negative or neutral button carrying the accessibility label is never looked at.

Second, there is no way for a caller to say "this label is long, please fit it". The program has such labels. The EULA dialog puts `R.string.eula_accept` on the negative button, and there is also the previous-step neutral button in the phonebook walkthrough. They have no chance of fitting, even if they happened to equal the accessibility string.

Third, the literal 10 is pixels, not density-independent units. Its visual size therefore shrinks as screen density grows.

I want a small, explicit opt-in per button plus the automatic detection the class already has, applied to all three slots. The opt-in is a public method, `setFitButtonLabel(int whichButton, boolean fit)`. It takes this class's own `BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. Those constants are the same integers the `setXButton` methods pass to `super.setButton`, so they are also what `getButton` needs. The deliberately swapped -2/-1 mapping stays consistent without any translation. Any other value throws `IllegalArgumentException`. A silently ignored request would be worse than a loud one, since a caller who passes the platform's `AlertDialog.BUTTON_POSITIVE` (-1) meaning "positive" would actually be addressing this class's negative slot. Rejecting values outside the three catches only genuinely unknown ids, not that confusion, but at least nothing outside the three slots is stored. The requests live in a `SparseBooleanArray` keyed by that integer, which suits a tiny int-keyed map of booleans better than a boxed `HashMap`.

I considered two alternatives. One is to add a `boolean fitLabel` parameter to each of `setPositiveButton`, `setNegativeButton` and `setNeutralButton`. That triples the surface for one idea and pushes a layout concern into every label call. The other is to measure the text against the button width and fit automatically when it overflows. That needs a layout pass that has not happened yet in `onStart`, and it would change the look of every existing dialog in the app. A per-button flag keeps today's dialogs exactly as they are unless someone asks.

The accessibility label keeps its automatic treatment, because at least one caller already relies on it through `setPositiveButton` without setting anything else. I generalise that check to every slot instead of keeping it special to the positive one. Passing `false` for the slot that carries the accessibility label does not switch fitting off; the method's doc states this.

`onStart` becomes a short driver. It resolves the accessibility text once, then runs `fitButtonIfNeeded` for the positive, negative and neutral slots. That helper reads the button, compares its text with the accessibility label as before, and looks up `fitLabelButtons.get(whichButton, false)`. If either holds, it calls `fitButtonLabel`. `fitButtonLabel` keeps the same API-level split as the old block. On 26 and above it uses uniform auto-size. Below that it applies padding of `dpToPx(FIT_PADDING_DP)` on left, right and bottom, and 0 on top, the same shape as before. `dpToPx` multiplies by `getDisplayMetrics().density` and rounds.

I add a null check on the fetched button, returning early. After `super.onStart()` the three buttons should exist, but the loop now touches slots the old code never touched, and skipping one quietly is cheaper than crashing a dialog over a cosmetic tweak.

Example 1: a dialog whose negative button is set with `R.string.dialog_button_go_to_accessibility`, shown on API 30. Today `onStart` checks only slot -2, the positive slot. That slot holds something else or is empty, so nothing happens and the long negative label may be clipped. With the new lines, the negative slot (-1) matches the accessibility text, so that button gets uniform auto-size. The positive button is untouched unless it also matches or was flagged.

Example 2: the existing accessibility dialog, with the label on the positive button, on an API 24 device at density 3.0. Today the button gets padding (10, 0, 10, 10) in pixels, which is about 3.3 dp. With the new lines it gets (30, 0, 30, 30) pixels, which is 10 dp as the value was evidently meant. At density 1.0 both give 10 pixels, so mdpi screens see no change.

That density change is the one behaviour a current caller would notice. It only affects pre-26 devices, and only the dialog carrying the accessibility label, so the task names it explicitly.

Several things stay as they are. The constructor, `onCreate`'s spacer hiding, the `Style` enum and every label setter are untouched. Every existing call still compiles and behaves as today on API 26 and above. The only other change is the file's header comment, which describes `onStart` as reshaping just the positive button; I update it so it stays true.

There are some edge cases. A button flagged for fitting but never given a label has empty text and is hidden by the platform, so auto-sizing it is harmless. Fitting is re-applied on each `onStart`. That is idempotent, since `setPadding` sets absolute values and the auto-size call sets a mode, but it is not undone if a caller later clears the flag while the dialog is alive. Padding and auto-size would stick until the dialog is recreated. Reverting would need the original padding and text size saved, which I leave out. A label that merely contains the accessibility text but is not equal to it still does not match, as before, because the comparison remains `equals` on the strings.

A test should pin down three things: that the accessibility label is fitted in each of the three slots, that an explicit flag fits an arbitrary label and `false` leaves a plain button alone, and that below API 26 the padding equals `Math.round(10 * density)`. A robolectric run at two densities would cover the last point. It should also check that `setFitButtonLabel` rejects an id such as 0 or -4.

@@ -1,8 +1,8 @@
 /*
  * Shows AlertDialog instances themed by a Style choice, which pairs a theme for the wrapping
  * context with the dialog's own theme. Buttons and the message are set from string resources.
- * onCreate hides a trailing spacer view in the layout, and onStart reshapes the positive button
- * when it carries the accessibility label.
+ * onCreate hides a trailing spacer view in the layout, and onStart fits the label of every button
+ * that carries the accessibility label or that a caller has asked to fit.
  */
 package com.zennolor.psn.android.dect.LinktoCell.app;
 
@@ -11,9 +11,11 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +35,17 @@
     public static final int BUTTON_NEUTRAL = -3;
 
     private static final String TAG = "AlertDialog";
+
+    /**
+     * Left, right and bottom padding, in dp, given to a fitted button below API level 26.
+     */
+    private static final int FIT_PADDING_DP = 10;
+
+    /**
+     * Buttons, keyed by BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, whose labels a caller
+     * has asked to fit into the button.
+     */
+    private final SparseBooleanArray fitLabelButtons = new SparseBooleanArray();
 
     /**
      * Each constant pairs the theme applied to the ContextThemeWrapper (first) with the theme
@@ -112,6 +125,22 @@
     }
 
     /**
+     * Ask for the label of one button to be fitted into it when the dialog starts: the text is
+     * auto-sized on API level 26 or higher, and the button gets extra padding below that. The
+     * accessibility label is always fitted, whichever button carries it.
+     *
+     * @param whichButton BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL of this class.
+     * @param fit         true to fit the label, false to leave it to the theme.
+     */
+    public void setFitButtonLabel(int whichButton, boolean fit) {
+        if (whichButton != BUTTON_POSITIVE && whichButton != BUTTON_NEGATIVE
+                && whichButton != BUTTON_NEUTRAL) {
+            throw new IllegalArgumentException("Unknown button: " + whichButton);
+        }
+        fitLabelButtons.put(whichButton, fit);
+    }
+
+    /**
      * Set the message from a string resource.
      *
      * @param messageId String resource ID of the message.
@@ -124,21 +153,43 @@
     protected void onStart() {
         super.onStart();
         /*
-         * For the accessibility button: on API level 26 or higher, auto-size the
-         * positive button text; on lower levels, adjust its padding instead.
+         * Fit the label of each button that carries the accessibility label or that a caller
+         * asked for: on API level 26 or higher, auto-size the text; on lower levels, adjust
+         * the padding instead.
          */
-        if (getButton(BUTTON_POSITIVE).getText().toString().equals(
-                getContext().getText(R.string.dialog_button_go_to_accessibility).toString())) {
-            // setAutoSizeTextTypeWithDefaults exists only from API level 26.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                getButton(BUTTON_POSITIVE).setAutoSizeTextTypeWithDefaults(
-                        TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            } else {
-                // setPadding takes pixels, giving left 10, top 0, right 10, bottom 10.
-                int padding = 10;
-                getButton(BUTTON_POSITIVE).setPadding(padding, 0, padding, padding);
-            }
+        CharSequence accessibilityLabel = getContext().getText(
+                R.string.dialog_button_go_to_accessibility);
+        fitButtonIfNeeded(BUTTON_POSITIVE, accessibilityLabel);
+        fitButtonIfNeeded(BUTTON_NEGATIVE, accessibilityLabel);
+        fitButtonIfNeeded(BUTTON_NEUTRAL, accessibilityLabel);
+    }
+
+    private void fitButtonIfNeeded(int whichButton, CharSequence accessibilityLabel) {
+        Button button = getButton(whichButton);
+        if (button == null) {
+            return;
         }
+        boolean isAccessibilityButton = button.getText().toString().equals(
+                accessibilityLabel.toString());
+        if (isAccessibilityButton || fitLabelButtons.get(whichButton, false)) {
+            fitButtonLabel(button);
+        }
+    }
 
+    private void fitButtonLabel(Button button) {
+        // setAutoSizeTextTypeWithDefaults exists only from API level 26.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            button.setAutoSizeTextTypeWithDefaults(TextView.AUTO_SIZE_TEXT_TYPE_UNIFORM);
+        } else {
+            // setPadding takes pixels, so the dp value is scaled by the screen density; top
+            // stays 0.
+            int padding = dpToPx(FIT_PADDING_DP);
+            button.setPadding(padding, 0, padding, padding);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
     }
 }
